The dialog tells its cancel callback that a cancel happened, but not what caused it. A back press that the policy allows, a touch outside the window, and a direct call to cancel() all arrive as the same argument-less call. Callers that treat these differently cannot tell them apart. For example, they may want to record that the user dismissed the dialog, or to skip follow-up work after a programmatic cancel. There should be an optional way to learn which of the three started each cancel. The existing callback must keep working exactly as it does now.

Today there are two routes inside the class that lead to a cancel. onBackPressed calls cancel() when cancelPolicy is null or allowBackCancel() returns true. onTouchEvent calls cancel() when the dialog is showing and shouldDismissOnTouch agrees. Any outside code can also call cancel() directly, since it is public. All three end in the overridden cancel(). That method invokes cancelCallback.onCancel() if a callback is set and then calls super.cancel(). The callback takes no arguments, so by the time it runs the information about the route is gone.

That loss is the gap. The whole point of this class is to make cancellation by back key and by outside touch separately controllable through CancelPolicy. It is odd that the class then reports all cancels as one kind of event. A caller that allows both kinds of cancel often wants to react differently to them. A caller might also want to distinguish a user-driven cancel from its own programmatic one. Right now the only workaround is subclassing and overriding onBackPressed and onTouchEvent, which duplicates the policy logic.

I do not want to change the CancelCallback interface. It is public and may be implemented elsewhere in the program, and adding a parameter to onCancel would break every implementation. I also avoid a default method on the interface, since that depends on the language level the Android build targets. So I add a second, independent callback interface whose onCancel receives an int source. It gets a public field and a setter that mirror the existing cancelCallback pair. Three public int constants name the sources: CANCEL_SOURCE_OTHER as 0, CANCEL_SOURCE_BACK as 1 and CANCEL_SOURCE_TOUCH_OUTSIDE as 2. Int constants match how the platform names similar things and keep the file free of enum machinery.

The next question is how the source reaches the callback. One option is a private cancel(int source) that the back and touch paths call instead of cancel(). That would bypass the public cancel(), and a subclass that overrides cancel() expects every cancel to pass through it. Instead I keep a private field, pendingCancelSource, that starts as CANCEL_SOURCE_OTHER. onBackPressed and onTouchEvent set it just before they call cancel(), inside the same conditions that already guard the call. cancel() reads the field into a local and resets it to CANCEL_SOURCE_OTHER before any callback runs. Every cancel still flows through the one public method, and a direct call from outside naturally reports OTHER because nobody set the field.

Resetting before the callbacks run matters for reentrancy. If a callback itself calls cancel(), that nested call should not see the stale back or touch source. It should be reported as OTHER, which it now is. Writing the field only inside the policy-approved branch also means a denied back press leaves no trace, because nothing is written when the policy refuses. A later direct cancel() cannot inherit a source that never led to a cancel.

Ordering stays as it is for the existing callback. cancelCallback.onCancel() runs first, exactly as before. The new callback runs after it, and only then does super.cancel() run. Both therefore still see the dialog showing. The comment above that block claims only the one callback runs before the base cancel, so I reword it to cover both callbacks and the reset of the pending source. The file header describes the optional CancelCallback told before each cancel, so it gains a mention of the new optional callback and what it is told.

Here is a worked example with a policy whose allowBackCancel() returns true. Pressing back today calls cancelCallback.onCancel() and then super.cancel(), and nothing else learns it was a back press. With the new lines, pendingCancelSource becomes 1 and cancel() copies 1 into source and sets the field back to 0. cancelCallback.onCancel() runs unchanged, then cancelSourceCallback.onCancel(1) runs, then super.cancel().

A touch gives another example. With a window touch slop of 8, a decor width of 600 and an ACTION_DOWN at x of 609, isTouchOutside returns true. If the policy allows touch cancel, the source callback receives 2. At x of -5 the touch counts as inside, onTouchEvent returns false, and neither callback runs, both today and after the change.

For a direct call, code elsewhere that calls dialog.cancel() gets cancelCallback.onCancel() as today. It also gets, if set, cancelSourceCallback.onCancel(0). Leaving the new callback null keeps the observable behaviour identical to the present class: same calls, same order, same return values from onTouchEvent. setCancelable and setCanceledOnTouchOutside remain no-ops and are untouched.

The dismiss path also deserves a thought. dismiss() does not go through cancel(), so neither callback fires for it, both now and after the change. That fits, because the new callback is about cancels, not dismissals. The platform's own OnCancelListener, passed through the third constructor, still fires from super.cancel() as before. It gains nothing from this change, and that is acceptable since the new callback is the way to get the source.

Threading is not a concern. Dialog input and cancel calls happen on the UI thread, so a plain int field without synchronisation is enough. The field is private, so it adds nothing to the class's public surface beyond the constants, the interface, the public field and its setter. The field is public for symmetry with cancelCallback and cancelPolicy, which are also public.

A test should pin down the following. A policy-approved back press reports 1. A policy-denied back press reports nothing and leaves a following direct cancel() reporting 0. An outside ACTION_DOWN on a showing dialog reports 2. A cancel() issued from inside a source callback reports 0 for the nested call. When both callbacks are set, cancelCallback runs before the source callback, and both run before the dialog stops showing. With the source callback left null, the existing callback must behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Dialog whose cancellation by back key and by outside touch is decided by an optional
- * CancelPolicy, with an optional CancelCallback told before each cancel. Theme attributes set the
+ * CancelPolicy, with an optional CancelCallback told before each cancel and an optional
+ * CancelSourceCallback told, after it, whether the back key, an outside touch or a direct call to
+ * cancel() started that cancel. Theme attributes set the
  * window gravity when the themed constructor runs and, on each show, a window width chosen by
  * screen orientation. The platform setters for cancelability are turned into no-ops, so the policy
  * is the only switch. With no policy set, both back and touch cancel the dialog.
@@ -36,6 +38,34 @@
      */
     public CancelCallback cancelCallback;
 
+    /**
+     * Source reported when cancel() is called directly rather than by the back key or an outside
+     * touch, including a cancel started from inside one of the callbacks.
+     */
+    public static final int CANCEL_SOURCE_OTHER = 0;
+    /**
+     * Source reported when a back press allowed by cancelPolicy started the cancel.
+     */
+    public static final int CANCEL_SOURCE_BACK = 1;
+    /**
+     * Source reported when a touch outside the window allowed by cancelPolicy started the cancel.
+     */
+    public static final int CANCEL_SOURCE_TOUCH_OUTSIDE = 2;
+
+    public interface CancelSourceCallback{
+        //source为CANCEL_SOURCE_*之一
+        void onCancel(int source);
+    }
+    /**
+     * Null means no callback. When set, it runs after cancelCallback and before the base Dialog
+     * cancel, and receives one of the CANCEL_SOURCE_* values.
+     */
+    public CancelSourceCallback cancelSourceCallback;
+
+    // Source of the cancel about to happen; the back and touch paths set it just before calling
+    // cancel(), which reads it and resets it to CANCEL_SOURCE_OTHER.
+    private int pendingCancelSource = CANCEL_SOURCE_OTHER;
+
     public interface CancelPolicy{
         //确定触摸取消是否有效
         boolean allowTouchCancel();
@@ -130,6 +160,7 @@
     @Override
     public void onBackPressed() {
         if (cancelPolicy == null || cancelPolicy.allowBackCancel()) {
+            pendingCancelSource = CANCEL_SOURCE_BACK;
             cancel();
         }
     }
@@ -139,6 +170,7 @@
         // The event is consumed only when it cancels the dialog; otherwise false leaves it
         // unhandled.
         if(isShowing() && shouldDismissOnTouch(getContext(), event)){
+            pendingCancelSource = CANCEL_SOURCE_TOUCH_OUTSIDE;
             cancel();
             return true;
         }
@@ -178,10 +210,17 @@
 
     @Override
     public void cancel(){
-        // The callback runs before the base Dialog cancel, so it sees the dialog still showing.
+        // Both callbacks run before the base Dialog cancel, so they see the dialog still showing.
+        // The pending source is reset first, so a cancel started from a callback reports
+        // CANCEL_SOURCE_OTHER.
+        int source = pendingCancelSource;
+        pendingCancelSource = CANCEL_SOURCE_OTHER;
         if(cancelCallback != null){
             cancelCallback.onCancel();
         }
+        if(cancelSourceCallback != null){
+            cancelSourceCallback.onCancel(source);
+        }
         super.cancel();
     }
 
@@ -204,6 +243,13 @@
     }
 
     /**
+     * Passing null stops reporting the source of each cancel; cancelCallback is not affected.
+     */
+    public void setCancelSourceCallback(CancelSourceCallback cancelSourceCallback){
+        this.cancelSourceCallback = cancelSourceCallback;
+    }
+
+    /**
      * Passing null restores the default of allowing both kinds of cancel.
      */
     public void setCancelPolicy(CancelPolicy cancelPolicy){
